The downloader treats any HTTP answer that does not throw as a good hosts file. A redirect that is not followed, a 204, or a 200 with an empty body therefore reaches the installer or the writer, and the device ends up with an HTML page or an empty hosts file. A cancel left over from an earlier run on the same downloader also still counts against the next download. Only a real, non-empty 200 download should ever be installed. Every other outcome should clear the cached file and close the progress dialog, as a failure does today.

Today `doInBackground` opens the connection, sets the timeouts and the identity encoding, and copies whatever `getInputStream` yields into the cached hosts file. It always returns null. Whether the run counts as a success is decided only by the `cancelled` field. The cancel button sets it on the UI thread, and the catch block sets it when something throws. `onPostExecute` installs when `cancelled` is false and clears the cache otherwise.

The weak spot is that "no exception" is taken to mean "good file". `HttpURLConnection` only throws from `getInputStream` for error codes of 400 and up. For a 3xx that it does not follow, such as a switch from http to https, it hands back the body of the redirect response. Suppose a server answers 301 with a short HTML body of, say, 162 bytes. The loop writes those 162 bytes and shows 162 in the dialog. `cancelled` stays false, and `HostsInstaller.install` or `HostsWriter.writeHosts` then runs on an HTML page. A 204, or a 200 whose body is empty, is worse in its own way. The loop never runs, `bytesTotal` stays 0, and an empty file is handed on. For the installer path that probably means wiping the hosts file the user had.

I want the background task to say plainly whether it produced a usable file, and `onPostExecute` to act on that. The task already declares `Boolean` as its result type and just throws it away. The natural fix is to return `Boolean.FALSE` for every failure and to return true only when the copy finished uncancelled with at least one byte. I could instead keep going through the shared flag and set `cancelled = true` on a bad status code or an empty body. But that mixes "the user pressed cancel" with "the download was bad", and it keeps a cross-thread flag doing a job the return value is made for. The result value is also delivered to `onPostExecute` on the UI thread by `AsyncTask` itself.

For the status, I read `connection.getResponseCode()` right after the request properties are set, and I accept only `HttpURLConnection.HTTP_OK`. Any other code disconnects and returns false before the file is even opened. So the comment that the stream is opened only after the request properties are set stays true. I deliberately do not try to follow redirects myself. The URLs come from string resources or from the user, and following them by hand would be a different feature. Refusing them is the safe minimum.

For the body, `bytesTotal` moves out of the try-with-resources so it is still in scope after the streams close. The method then returns `!cancelled && bytesTotal > 0`. The `!cancelled` part covers the loop breaking on a cancel, and also a cancel pressed after the last read. In that case the loop ends normally, but the user still asked to stop.

Once the catch block no longer sets `cancelled` and closes the dialog through `publishProgress(-2)`, closing the dialog has to happen somewhere else. The failure paths for a bad status and an empty body need it too. So `onPostExecute` calls `progressDialog.cancel()` once, after either branch. On success this keeps the old order, with the install or write first and then the close. After a user cancel the dialog has probably already been dismissed by its own button, and cancelling a dialog that is no longer showing does nothing. With that in place, the -2 branch in `onProgressUpdate` is dead, so I drop it and fix its comment. Progress values are now -1 or non-negative totals only.

`onPostExecute` installs only when the result is `Boolean.TRUE` and `cancelled` is still false. The second check matters because the cancel click and `onPostExecute` both run on the UI thread. A click that lands after the background work has returned true, but before the result is delivered, must still win, just as it does today.

The flag itself has two more problems that bear on deciding success correctly. It is written on the UI thread and read in the background loop without `volatile`, so the loop is not guaranteed to ever see the cancel. Marking it `volatile` fixes that cheaply. It is also never reset. If a `UrlDownloader` instance is used for a second download after a cancel, the loop breaks on the very first read, and the new download is thrown away even though nobody cancelled it. Setting `cancelled = false` in `download()` alongside the other fields fixes this. The callers create a downloader and call `download` with either a list of host names and flags or with nulls. Neither argument set changes meaning, and `download` keeps its signature.

The comments need to follow the code. The header comment and the field's doc both say that an exception sets the shared flag, which is no longer true. The catch comment about closing the dialog because `onPostExecute` does not close it on the cancelled path is gone, and `onPostExecute` gets a short note saying it closes the dialog on every path. The loop comment that the partial file is cleared in `onPostExecute` stays true, because a cancelled run now returns false and goes through the clearing branch.

For edge cases, a network error or timeout still ends in the catch. It now returns false, and the result is the same as today: the cache is cleared and the dialog closed. The only visible difference is that the dialog closes from `onPostExecute` instead of from a progress update. A 200 with a real body behaves exactly as before, except that the dialog now closes right after the install call from the shared line. A 404 or 500 used to throw from `getInputStream` and is now caught earlier by the status check. That path returns false.

A test should pin down four cases. A 200 with a non-empty body leads to the installer, or to the writer when host names are given. A 301 or 204 leaves no cached hosts file and never calls either. A 200 with an empty body is treated as a failure. A downloader whose first run was cancelled completes a second run normally. A fifth case should check that the dialog is closed at the end of every one of those paths.

@@ -1,9 +1,9 @@
 /*
  * Downloads a single hosts file from a given URL into the app cache on a background thread, with a
  * spinner that shows bytes received and offers a cancel button. On success the file goes to
- * HostsWriter when host names were given, or to HostsInstaller when hostNames is null. A user
- * cancel or any exception sets the shared cancelled flag, and onPostExecute then clears the cached
- * file instead.
+ * HostsWriter when host names were given, or to HostsInstaller when hostNames is null. Only a
+ * non-empty 200 answer counts as success. A user cancel, any exception, any other response code or
+ * an empty body makes onPostExecute clear the cached file instead.
  */
 package com.belnono.hosts_l.download;
 
@@ -32,10 +32,11 @@
     private String[] hostNames = null;
     private boolean[] selectedFlags = null;
     /**
-     * Written by the cancel button on the UI thread and by the catch block on the background
-     * thread. It is read by the download loop and by onPostExecute.
+     * Written by the cancel button on the UI thread and reset by download. It is read by the
+     * download loop on the background thread and by onPostExecute. Download failures do not set
+     * it; they are reported through the task result.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private String url = null;
 
@@ -45,6 +46,8 @@
         this.selectedFlags = selectedFlags;
         this.checkBox = checkBox;
         this.url = url;
+        // A cancel from an earlier run on this instance must not stop the new download.
+        this.cancelled = false;
 
         CacheCleaner cacheCleaner = new CacheCleaner();
         cacheCleaner.clearHostsFile(context);
@@ -82,13 +85,21 @@
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                // Only a 200 answer carries a hosts file. Codes below 400 do not throw from
+                // getInputStream, so a redirect that is not followed (for example from http to
+                // https) or a 204 would otherwise be saved and installed.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return Boolean.FALSE;
+                }
                 File file = new File(dir + "/hosts");
                 // The stream is opened only after the request properties are set. The output file
                 // is opened without append, so each run replaces the cached hosts file.
+                int bytesTotal = 0;
                 try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead = 0;
-                    int bytesTotal = 0;
 
                     publishProgress(-1); // Switch the dialog to the downloading message
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -103,21 +114,19 @@
                         publishProgress(bytesTotal);
                     }
                 }
-
-
+                // An empty body is no hosts file, and a cancelled run leaves only part of one.
+                return !cancelled && bytesTotal > 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                cancelled = true;
-                // Closes the dialog here, because onPostExecute does not close it on the cancelled
-                // path.
-                publishProgress(-2);
+                // onPostExecute clears the cached file and closes the dialog on this path.
+                return Boolean.FALSE;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!cancelled) {
+            // A cancel pressed after the background work returned still wins.
+            if (Boolean.TRUE.equals(result) && !cancelled) {
                 // A null hostNames selects direct installation through HostsInstaller. Otherwise
                 // the names and flags go to HostsWriter.
                 if (hostNames != null){
@@ -128,11 +137,13 @@
                     HostsInstaller hostsInstaller = new HostsInstaller();
                     hostsInstaller.install(context, checkBox);
                 }
-                progressDialog.cancel();
             } else {
                 CacheCleaner cacheCleaner = new CacheCleaner();
                 cacheCleaner.clearHostsFile(context);
             }
+            // Closed here on every path. After a user cancel the dialog is already gone, and
+            // cancelling it again does nothing.
+            progressDialog.cancel();
         }
 
 
@@ -140,8 +151,6 @@
         protected void onProgressUpdate(Integer... values) {
             if (values[0] == -1) {
                 progressDialog.setMessage(context.getString(R.string.downloading));
-            } else if (values[0] == -2) {
-                progressDialog.cancel();
             } else {
                 // Values after -1 are only non-negative byte totals. For example, the total is
                 // 8192 after two reads that each filled the 4096-byte buffer.
